On the property bill screen, pressing the back arrow in the toolbar leaves the screen, but the press does not stop there. The screen's menu handling still passes the same press on to the default handling. That handling can then offer it to the two bill tabs, and AppCompat can try its own up navigation as well. Depending on how the screen is declared and on what the tabs do, one tap can mean going back twice or opening a parent screen the user never came from. The up arrow should do exactly one thing: go back once, like the system back key.

Today onOptionsItemSelected switches on the item id. For android.R.id.home it calls onBackPressed and then breaks out of the switch. Every other id falls to the empty default branch. After the switch the method always returns super.onOptionsItemSelected(item), whichever item was pressed. A comment just above that return says so openly: the superclass result is still returned after onBackPressed, for the home item as for any other.

The trouble is what that return value means. In the Android menu contract, returning true from onOptionsItemSelected says the item was consumed. Returning false asks the framework to look for someone else to handle it. The home item is fully handled by this method: onBackPressed already runs the activity's back behaviour, which the inline comment equates with finish. Yet the method reports whatever the superclass says. The stock implementation almost certainly says false for home, unless BaseActivity overrides it, which still has to be checked.

On an AppCompat activity the path after a false answer is long. The fragment activity layer offers the item to the fragments in the fragment manager. Here that means the NonPaymentFragment and AlreadyPaidFragment pages that the pager has added. If either of them has an options menu and reacts to home, it acts on a press that has already closed the screen.

Then AppCompat checks whether the item is home and whether the action bar shows home-as-up. setToolBar turns that on explicitly with setDisplayHomeAsUpEnabled(true), so the check passes. AppCompat then calls onSupportNavigateUp. If the manifest declares a parent activity for this screen, that call builds the parent intent and navigates up to it, on top of the onBackPressed that already ran.

This screen is opened from two places: MultiLifeFragment on the home page and PropertyCenterActivity. A fixed parent therefore cannot be right for both entries. A user who came from the home page and tapped the arrow could land in the property centre instead of where they started. If no parent is declared, the extra step quietly does nothing, which is why the fault is easy to miss.

Which of these outcomes happens in practice depends on the manifest, on BaseActivity and on the fragments. In none of the cases is continuing the dispatch what this screen wants, because it has already decided how to go back.

The fix is to make the home branch return true right after onBackPressed, instead of breaking out and falling through to the superclass. All other ids still go through the default branch and reach super.onOptionsItemSelected(item) exactly as now. So any menu items BaseActivity or the fragments contribute keep working, and their result is still what the superclass returns.

I also considered overriding onSupportNavigateUp to call onBackPressed and dropping the home case from onOptionsItemSelected altogether, since that is the hook AppCompat provides for the up arrow. It would not help on its own here. onOptionsItemSelected runs first, and the fragments are still asked before AppCompat gets to onSupportNavigateUp. It would also change where home is handled, which the comment at the top of the class describes as onOptionsItemSelected. Consuming the press where it is already handled is the smaller and clearer step.

I also considered calling finish directly instead of onBackPressed, but that is a separate behaviour question. onBackPressed may do more than finish, for example pop a fragment back stack or run something BaseActivity adds. The bug is only the double dispatch, so the call stays as it is.

Two comments need attention. The one above the final return becomes false once the home item stops reaching it, so it should say that only non-home items get there. A short note in the home branch should say why the press is consumed there, so nobody later "simplifies" it back to a break. The class header says a press on the up arrow reaches onOptionsItemSelected and goes back, and that remains true.

Tracing a concrete case shows the difference. Take a tap on the toolbar arrow, which arrives as an item with id android.R.id.home.

With the present lines, onBackPressed runs, and then the superclass result, probably false, goes back to AppCompat. AppCompat offers the item to the two fragments. Since the display options include home-as-up, it then calls onSupportNavigateUp. That returns false if no parent is declared and navigates to the parent if one is.

With the new lines, onBackPressed runs and the method returns true. Dispatch stops there: no fragment sees the item and onSupportNavigateUp is never called.

For any other menu item, say one contributed by a fragment, both versions take the default branch and return the superclass result unchanged.

Callers are not affected. MultiLifeFragment and PropertyCenterActivity only start the activity with a plain intent, and nothing about how it is created or laid out changes. The pager, tabs and toolbar setup are untouched.

A test should fire a home item at the activity, for example through a Robolectric menu item with id android.R.id.home. It should assert that onOptionsItemSelected returns true, that the activity is finishing, and that no further activity was started even when a parent activity is declared. A second case should send an unrelated id and check that the returned value matches what the superclass returns for it.

@@ -96,12 +96,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();//相当于actvity的finish
-                break;
+                // Consumed here: returning the superclass result would let the fragments and
+                // AppCompat's up navigation act on the same press once more.
+                return true;
             default:
                 break;
         }
-        // After onBackPressed the superclass result is still returned, for the home item as for
-        // any other.
+        // Only items other than home reach the superclass, whose result is returned as is.
         return super.onOptionsItemSelected(item);
     }
 
